The address rows in the cart's picker mix up the user's choice with the binding's own work. When a row is bound to the address that is already selected, its select listener is told about a check although nobody tapped anything. Replacing a row's select or edit listener also re-evaluates the radio button, which can undo a check the user has just made if the selection has not caught up. The select listener should hear only of checks that do not come from binding, and replacing a listener should leave the row's display alone, so that a report can be trusted as a real choice.

The radio button in this row has two roles. It shows whether the row's address equals the selected one, and it lets the user pick that address. Both roles meet in a single checked-change listener, which calls selectListener.onParcelableResult(address, true) whenever the button becomes checked and a listener is set. The binding pass drives the same button with radioButton.setChecked(address != null && address.equals(selected)). CompoundButton notifies its listener of any change of state, whether it comes from a tap or from a setChecked call, so the row reports its own binding as a pick.

Take a fresh row with address A, a select listener, and a LiveData that already holds A. The button starts unchecked, the pass evaluates A.equals(A) to true, and setChecked(true) changes the state. The handler sees checked as true and selectListener as non-null, so the listener receives A with true before the user has touched anything. The wanted outcome is that the button ends up checked and the listener hears nothing.

Today's behaviour also depends on timing. If the same row is first bound with no select listener, the button becomes checked silently. When the listener arrives later, the next pass calls setChecked(true) on a button that is already checked, so nothing fires. The same final state therefore gives one report or none, depending on the order in which the variables arrive. A receiver cannot sensibly rely on that.

The second half of the problem sits in setVariable. Every id it handles, including 5 and 48, which only store a listener, falls through to invalidateAll. The pass that follows sets the radio button from whatever the LiveData holds at that moment. Neither listener affects anything the row displays: the handlers read selectListener, editListener and address when an event fires, so storing the new reference is already enough.

That matters in the gap between a tap and the selection following it. Suppose the LiveData holds A and the user checks row B. The listener is told about B, but the new selection is delivered a little later. If variable 5 is replaced in between and a pass runs, B.equals(A) is false and the button is unchecked under the user's finger. When the LiveData then emits B, the button is checked again, and today that produces a second report for one tap. After the change, replacing the listener causes no pass, B stays checked, and the later emission finds the button in the right state.

To tell the two sources apart I use a boolean, bindingChecked, that is true only around the setChecked call, and the handler returns early while it is set. CompoundButton calls its listener synchronously from setChecked, so the boolean covers exactly that notification and is back to false before any tap can be handled. Binding and taps both happen on the main thread, so the field needs no lock. I keep the three statements in a small method, bindChecked, so the flag and the call it protects cannot drift apart.

The obvious alternative is to take the checked-change listener off the button, set the state, and put it back. That works too, but it means holding the listener in a field, and it would overwrite a listener that other code had installed on the same button. The flag leaves that slot alone. Moving to a click listener is another option, but a click also arrives when the button is already checked, so tapping the current address would start to report again. I would then need extra state to keep today's behaviour of reporting only a change to checked.

For setVariable I handle ids 5 and 48 first and return true as soon as the value is stored. Ids 3 and 211 still reach invalidateAll, and an unknown id still returns false. I considered comparing the new address or LiveData with the old one and skipping the pass when they are equal, but that would be wrong here. A row that is reused for the same address may carry a check the user made that the selection never followed, and the full pass is what brings the button back in line.

Several things stay as they are on purpose. An uncheck is still never reported. The address passed on is still the one held when the event fires, so a check on a row without an address still reports null. The comparison that decides the checked state is the same, and the button still follows the LiveData when it emits. With rows A and B and an emission of B, A is unchecked and B is checked as before; the difference is that B's listener no longer hears about it.

Callers do notice one difference, and it is the one being asked for: the report at first display disappears. The data binder mapper constructs this binding from a view and a component, and that constructor keeps its signature, so creation is unaffected. What still has to be checked is whether the screen that supplies the select listener leans on the initial report, for instance to enable a button. It probably has the selected address already, since the row is given it as variable 211, and can read it from there.

The comments have to move with the behaviour. The opening comment says that storing any variable calls invalidateAll, the class description says the listener is told when the radio button is checked, and the remark in setVariable says that every handled id leads to a full rebind. All three become false or misleading, so I reword them to match the new rules.

Tests should pin down both directions. Binding a row whose address equals the LiveData's value should leave the button checked with no call to the select listener, and performClick on an unchecked row should give exactly one call with that row's address and true. A further case should check a row by click while the LiveData still holds another address, replace variable 5 and then variable 48, execute pending bindings, and find the button still checked. Setting variable 3 again in that same state should uncheck it, which guards the reused-row case.

@@ -1,10 +1,11 @@
 /*
- * Binds one address row of the picker. setVariable stores any of its four variables and calls
- * invalidateAll, and a change in the selected-address LiveData marks the row dirty through
- * onFieldChange. Each executeBindings pass rebinds every view: it registers that LiveData as field
- * 0 and checks the radio button when the row's address equals the selected one. It also fills the
- * name and the two-line details. The radio and edit buttons read the listeners and the address
- * only when their event fires.
+ * Binds one address row of the picker. setVariable stores any of its four variables; a new address
+ * or selected-address LiveData also calls invalidateAll, while a new listener just waits for the
+ * next event. A change in the selected-address LiveData marks the row dirty through onFieldChange.
+ * Each executeBindings pass rebinds every view: it registers that LiveData as field 0 and checks
+ * the radio button when the row's address equals the selected one, without telling the select
+ * listener. It also fills the name and the two-line details. The radio and edit buttons read the
+ * listeners and the address only when their event fires.
  */
 package bindings;
 
@@ -24,8 +25,9 @@
 
 /**
  * Binding of item_shop_address_selector, one address in the cart's address picker. Variables:
- * 3 the Address, 5 the listener told when its radio button is checked, 48 the edit listener, 211
- * the selected address (the radio button is checked while it equals this one).
+ * 3 the Address, 5 the listener told when the user checks its radio button, 48 the edit listener,
+ * 211 the selected address (the radio button is checked while it equals this one). Binding a row
+ * whose address is already the selected one tells no listener.
  */
 public class ItemShopAddressSelectorBindingImpl extends ViewDataBinding {
     private final RadioButton radioButton;
@@ -41,6 +43,11 @@
      * bit 1 is used after that.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True only while bindChecked sets the radio button. The button notifies its listener of a
+     * setChecked call just as it does of a tap, and this tells the two apart.
+     */
+    private boolean bindingChecked;
 
     public ItemShopAddressSelectorBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -59,9 +66,11 @@
         editButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Only a check is reported, never an uncheck, and the address passed is the one held when
-        // the event fires, which may be null.
+        // the event fires, which may be null. A check made by a binding pass only shows the current
+        // selection, so it is not reported.
         radioButton.setOnCheckedChangeListener((button, checked) -> {
-            if (checked && selectListener != null) selectListener.onParcelableResult(address, true);
+            if (bindingChecked || !checked) return;
+            if (selectListener != null) selectListener.onParcelableResult(address, true);
         });
         editButton.setOnClickListener(view -> {
             // A tap does nothing until both an edit listener and an address are set.
@@ -73,18 +82,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The listeners are read when an event fires, so storing one is enough. A rebind would set
+        // the radio button again and could undo a check the user has just made, before the selected
+        // address has followed it.
+        if (variableId == 5) {
+            selectListener = (ParcelableListener<?>) variable;
+            return true;
+        }
+        if (variableId == 48) {
+            editListener = (ItemClickListener<Address>) variable;
+            return true;
+        }
         if (variableId == 3) {
             address = (Address) variable;
-        } else if (variableId == 5) {
-            selectListener = (ParcelableListener<?>) variable;
-        } else if (variableId == 48) {
-            editListener = (ItemClickListener<Address>) variable;
         } else if (variableId == 211) {
             selectedAddress = (LiveData<Address>) variable;
         } else {
             return false;
         }
-        // Every handled id leads to a full rebind, even when only a listener changed.
+        // A new address or selection rebinds the whole row, even when it equals the one before, so
+        // that a reused row gets its radio button set afresh.
         invalidateAll();
         return true;
     }
@@ -100,12 +117,23 @@
         Address selected = selectedAddress != null ? selectedAddress.getValue() : null;
         // The row's address is compared with equals to the LiveData's value; with no address or no
         // selection the button stays unchecked. For example, if two rows hold A and B and the
-        // LiveData emits B, both rows rebind and only B's button ends up checked.
-        radioButton.setChecked(address != null && address.equals(selected));
+        // LiveData emits B, both rows rebind and only B's button ends up checked, with no report to
+        // either row's select listener.
+        bindChecked(address != null && address.equals(selected));
         nameText.setText(address != null ? address.getFullName() : null);
         // The details are the street address and the district, city and country line, joined by a
         // newline.
         detailsText.setText(address != null ? address.getAddress() + "\n" + address.getDistrictCityCountryInfo() : null);
+    }
+
+    /**
+     * Sets the radio button to show the current selection without the select listener hearing of
+     * it. The button notifies synchronously, so the flag covers exactly this one call.
+     */
+    private void bindChecked(boolean checked) {
+        bindingChecked = true;
+        radioButton.setChecked(checked);
+        bindingChecked = false;
     }
 
     @Override
